The store marketing chart responds to touch, but tapping a point says nothing about it: neither its date nor its amount appears, so the exact figure for a day has to be guessed from the curve. Tapping should show a small label at the selected point with that point's date and amount. The amount should read exactly as the server sent it. The label must stay readable for points near the sides and top of the chart. When a refresh brings new chart data, any label left from the old data should go away. The request, the figures above the chart and the curve itself stay as they are.

The chart is already wired for selection but does nothing with it. initChart registers the fragment as the value-selection listener, and the charting library calls onValueSelected with the entry and its highlight when a point is tapped. That method is empty, and nothing around the listener registration gives the chart a marker to draw. A tap therefore yields at most the library's default highlight lines, with no text.

The second half of the gap is in how the points are built. The loop in initChartData keeps each item's date in xarr for the axis formatter and turns its money into a float for the Entry. The entry carries only the index and that float. Whoever receives it later has to go back to another collection to find the date, and the original money text is gone from it altogether.

That lost text matters for an amount. Money "30" becomes 30.0 when a float is printed, "12.50" becomes 12.5, and "1234567.89" is stored as the nearest float and prints as 1234567.9. A label built from e.getY() would therefore show something different from what the server sent. I want the label to use the string, and leave the float to position the point.

The simplest fix is to hand the whole list item to the entry as its data object, which the library's three-argument Entry constructor accepts. The x and y values are the same as before, so the curve does not move. The label can then be built from the entry alone, and it cannot pair an index from one reply with a list from another.

For showing the text I considered three routes. A toast from onValueSelected is a one-line answer, but it appears away from the point, vanishes after a moment and says nothing about which point it belongs to. A text view beside the chart needs a layout change and leaves the reader to connect two places. The library has a marker mechanism meant for this: it is asked to refresh for the highlighted entry and is then drawn at that entry's pixel position.

Within the marker route, the ready-made MarkerView expects a layout resource. This work should stay inside the fragment, so I implement IMarker directly and draw a bordered box with two lines of text. It needs three paints, a rectangle and some measuring, all from the platform's graphics classes. The colours come from app_main_bg and account_text; account_text is already the x axis label colour, and the box fill is plain white.

Because the chart itself decides when the marker is drawn, onValueSelected still has no work to do. An empty method next to a feature about selection invites someone to fill it in a second time, so I put a comment there saying that the marker does the drawing. The listener registration stays as it is.

Take a reply with three items whose money values are "12.5", "0" and "30". Today the third becomes an entry at x 2 and y 30, and tapping it reaches the empty handler, so neither date nor amount is seen. With the new lines the entry has the same x and y plus the item itself. The tap draws a box whose first line is that item's date and whose second line is the dataset's label followed by 30, not 30.0.

Placement needs care, since the first and last points sit near the sides. The box is centred on the point by default and its left edge is then clamped. On a chart 1000 pixels wide with a box 300 wide and an edge of 3, a point at x 20 would put the left side at -130, and clamping moves it to 3. A point at x 990 would put it at 840, which would cut off the text, and clamping moves it to 697. If the box were ever wider than the chart, the left edge wins, so the date still starts in view.

The vertical case is similar but flips instead of sliding, because sliding down would cover the point. Normally the box sits above the point with a small gap. With a height of 100 and a gap of 24, a point at y 40 would put the top at -84, so the box goes below instead and starts at 64. The highest value in the list is the one most likely to need this, and it is also the one people are most likely to tap. A zero amount is low on the chart and keeps its box above.

A refresh is the other state to settle. The library keeps its highlight separately from the data, so a selection made before a reply could still be drawn over the new points, now naming a different day at the same index. I clear the highlight just before the new values go in. Trying to find the same date in the new list is possible, but the date range may have changed entirely, and an empty chart waiting for a tap is easier to understand. On the first load there is no highlight, and clearing nothing is harmless.

There is one null to consider. The money of every item has already passed through Float.parseFloat by the time a box can be drawn, so it is a real number as text. The date has not been checked in any way: it only goes into xarr. Measuring a null string throws in Paint, so a missing date becomes an empty first line, and a tap cannot crash on it.

The fragment is also created with an empty mode string by NewDataFragment, through newInstance. Nothing here depends on the mode, so that use gets the label in the same way and passes the same arguments. The sizes go through the library's Utils.convertDpToPixel, which relies on the chart having been initialised. The marker is created in initChart, where mLineChar is already in use, so that order holds.

A test should pin down the values first: a three-item list gives entries with unchanged x and y, and each entry's data is the matching item. Then it should check the box offsets for a point at the left side, at the right side, at the top and in the middle, since the clamping and the flip are where a sign error would hide. A further case selects a point, delivers a second reply and expects no highlight to remain. By hand I would also check long amounts on a narrow screen, and that the account_text colour reads well on the white box.

@@ -11,8 +11,11 @@
 package com.lorneria.businesscircle.fragment.alliance;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +46,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.lorneria.businesscircle.R;
@@ -421,7 +426,9 @@
             String date = mList.get(i).getDate();
             xarr[i] = date;
             float val = Float.parseFloat(mList.get(i).getMoney());
-            values.add(new Entry(i, val));
+            // The item travels with its point, so PointMarker can show the date and the money text
+            // as received instead of the rounded float.
+            values.add(new Entry(i, val, mList.get(i)));
 
         }
 
@@ -432,6 +439,8 @@
         mLineChar.getXAxis().setDrawGridLines(false);
         mLineChar.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLineChar.getXAxis().setTextColor(getResources().getColor(R.color.account_text));
+        // A selection made on the previous data would point at another day in the new list.
+        mLineChar.highlightValues(null);
         setData(values);
 
         // The two-second draw animation replays on every refresh.
@@ -510,6 +519,8 @@
     private void initChart() {
         mLineChar.setOnChartGestureListener(this);
         mLineChar.setOnChartValueSelectedListener(this);
+        // The chart draws the marker at the selected point and drops it when the selection ends.
+        mLineChar.setMarker(new PointMarker());
 
         mLineChar.setDrawGridBackground(false);
 
@@ -593,12 +604,107 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Nothing to do here: the chart itself draws PointMarker for the selected entry.
 
     }
 
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Draws a bordered box with the date and the money of the selected chart point. Every entry
+     * must carry its Store_marketing_chart item as data, which initChartData takes care of.
+     */
+    private class PointMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        /**
+         * Distance between the point and the box, wide enough to leave the point's circle free.
+         */
+        private final float gap = Utils.convertDpToPixel(8f);
+        /**
+         * Border width, and also the smallest distance kept to the sides and top of the chart.
+         */
+        private final float edge = Utils.convertDpToPixel(1f);
+
+        private String dateText = "";
+        private String moneyText = "";
+        private float boxWidth;
+        private float boxHeight;
+
+        PointMarker() {
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(Color.WHITE);
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(edge);
+            borderPaint.setColor(getResources().getColor(R.color.app_main_bg));
+
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setColor(getResources().getColor(R.color.account_text));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            NewDatabean.DataBean.Store_marketing_chart item =
+                    (NewDatabean.DataBean.Store_marketing_chart) e.getData();
+            // A reply without a date still gets a box, with an empty first line.
+            dateText = item.getDate() == null ? "" : item.getDate();
+            moneyText = set1.getLabel() + ": " + item.getMoney();
+
+            float textWidth = Math.max(textPaint.measureText(dateText), textPaint.measureText(moneyText));
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - gap;
+            return offset;
+        }
+
+        /**
+         * Starts from the preferred place, slides the box sideways into the chart, and puts it
+         * below the point when there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            float maxLeft = mLineChar.getWidth() - boxWidth - edge;
+            float left = Math.max(edge, Math.min(posX + result.x, maxLeft));
+            result.x = left - posX;
+            if (posY + result.y < edge) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            // ascent() is negative, so subtracting it moves down from the top to the baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dateText, left + padding, baseline, textPaint);
+            canvas.drawText(moneyText, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
     }
 
     /**
